During the first part of the ending, the second stick figure drifts slowly right and up. That drift is applied while painting rather than while the game ticks. The figure only moves when a repaint happens to land on certain tick values, and it moves once per repaint on those ticks. On a device that skips frames the figure can stay still. On one that repaints more than once per tick it can jump. The drift should follow the tick count alone: one step per qualifying tick, however often the screen is drawn.

The ending's first phase has two kinds of state. Text slots, the fade counter and the phase switch are advanced in myRun, once per tick. Everything in myPaint is a pure function of that state and mCount, with one exception: the position of the second stick figure. After drawing that figure, myPaint checks mCount % 90 == 0 and adds one to offsetX. It checks mCount % 153 == 0 and subtracts one from offsetY. The comment on the fields says so plainly: the drift depends on how often paint runs.

That is a real defect, not just a style point. Painting and ticking are not guaranteed to be one-to-one. If the view is redrawn twice while mCount sits at 180, offsetX grows by two instead of one. If the ticks near 90 are covered by paints at 89 and 91 but none at 90, the figure does not move at all for that interval. The visible result is a figure whose path differs from device to device and from run to run. Everything else in the scene is keyed to mCount and looks identical each time, so the figure stands out.

The fix that follows from the rest of the class is to move the two increments into myRun's phase 0 branch. That branch already owns every other piece of changing state. It runs exactly once per tick value, so each multiple of 90 yields exactly one step right and each multiple of 153 one step up. myPaint then only reads offsetX and offsetY when it calls drawStickFigure, which matches how it treats fadeCount and the flow strings.

I considered an alternative the code almost suggests. I could drop the mutable offsets and compute the position in myPaint directly from mCount, as a base plus mCount / 90 horizontally and minus mCount / 153 vertically. That would also remove the paint dependence. But the fields are documented as the figure's position and already hold their own starting values. Keeping them as state advanced by myRun is the smaller and more consistent step, and it leaves the fields' meaning intact.

Placement inside myRun matters a little. I put the drift after the fade counter and before the check that calls setPhase(1). On the tick where the phase switches, the drift is harmless either way because phase 1 never draws the figure. Putting it before the switch keeps all phase 0 updates together. After a key press, keyPressed sets mCount to 10000, and 10000 % 90 is 10 and 10000 % 153 is 55. So the skip tick adds no stray drift, and the next run switches phases.

The old code also only drifted inside the mCount >= 10 block of myPaint, since nothing there is drawn earlier. Moving the drift into myRun drops that guard. It makes no difference after tick 0, because the first positive tick that is a multiple of 90 or 153 is already above 10. Tick 0 deserves a thought too: 0 % 90 is 0, so a run at mCount 0 would step the figure. Whether myRun ever sees mCount 0 depends on how the base event counts, which I still have to check. The old paint code never reacted to tick 0 because of its guard. To stay safe I keep the conditions exactly as they were but nest them under mCount >= 10, mirroring the paint guard, so tick 0 cannot add a step.

Over the whole first phase the total is now fixed. The phase switches once mCount passes 4063. The multiples of 90 up to that point run from 90 to 4050, which is 45 steps right. The multiples of 153 run up to 3978, which is 26 steps up. Under the present code those totals are only reached if exactly one paint lands on each of those ticks. A paint-heavy device overshoots them and a frame-skipping one falls short.

The comments need to follow the move. The field comment currently says that myPaint nudges the figure and that its drift depends on paint frequency. After the change both claims are false, so it should say that myRun moves it on the tick clock. The comment in myPaint about drift being applied while painting goes away with the code it describes. I leave the note that the figure is drawn after clearClip, since that is still true, and add that paint only reads the position. The class comment at the top describes myPaint drawing the stick figures, which remains accurate.

Nothing outside the class observes offsetX or offsetY; they are private and only feed drawStickFigure. Callers construct the screen and check that it is the current event. That behaves the same, and the drawing order, clip, colours and phase timing are untouched.

A test should drive the event through a span of ticks, for example up to 200, without any paints. It should confirm that the figure has moved right twice and up once, through whatever access the test harness probably has to private fields. A second test should paint several times on tick 180 and confirm the position does not change between those paints. Under the present code the first test shows no movement at all and the second shows extra steps. After the change both come out the same regardless of paint count.

@@ -26,8 +26,9 @@
 public final class EndingScreen extends SelectMenuEvent
 {
   /**
-   * Position of the second stick figure; myPaint nudges it right and up, so its drift depends on
-   * how often paint runs.
+   * Position of the second stick figure. During phase 0 myRun nudges it one pixel right every 90
+   * ticks and one pixel up every 153 ticks, so the drift follows the tick count alone and myPaint
+   * only reads it.
    */
   private int offsetX;
   private int offsetY;
@@ -154,6 +155,18 @@
         this.fadeCount += 1;
       }
 
+      // The second figure drifts on the tick clock, exactly once per matching tick, so its path does
+      // not depend on how many paints happen in between. The mCount >= 10 guard mirrors the ticks
+      // on which myPaint draws the figure at all.
+      if (10 <= this.mCount) {
+        if (this.mCount % 90 == 0) {
+          this.offsetX += 1;
+        }
+        if (this.mCount % 153 == 0) {
+          this.offsetY -= 1;
+        }
+      }
+
       // If mCount rises by one per run, fadeCount reaches 220 at tick 4062, two ticks before this
       // switch at 4064.
       if (4063 < this.mCount) {
@@ -229,16 +242,9 @@
         int[][] point = { { -17, -12, -2, 0, -4, 2, 8, 12, 20, -2, -6 }, 
           { 13, 4, -20, -11, 0, -6, -11, -4, -3, 10, 20 } };
 
-        // This figure is drawn after clearClip, so it is not confined to the panel.
+        // This figure is drawn after clearClip, so it is not confined to the panel. Its position is
+        // only read here; myRun moves it.
         drawStickFigure(g, point, this.offsetX, this.offsetY);
-        // The drift is applied while painting, keyed to mCount values, so it only happens when a
-        // paint falls on those ticks.
-        if (this.mCount % 90 == 0) {
-          this.offsetX += 1;
-        }
-        if (this.mCount % 153 == 0) {
-          this.offsetY -= 1;
-        }
 
         // Between ticks 3060 and 3689 a sprite cycles through frames 1, 2, 3, 2 every 24 ticks.
         // Its x = 1230 - mCount / 3 moves it left, from 210 at tick 3060 to 1 at tick 3689.
